The example always searches stickers for "hello" and gives the search and image loading a fixed two seconds. Against a store with different sticker content, or a slow one, the run shows "no stickers found" and never exercises the tap-to-send path. I want to choose the search keyword and that wait when launching, keeping today's values as defaults. The run should print which keyword and wait it uses.

In the search step, the launcher hard-codes the keyword with `editView.setText("hello")` before `search.performClick()`. It then calls `Screen.until(() -> false, 2000)`, whose condition never holds, so it is a plain two-second sleep. After that it reads the latest popup window. If there is none, it prints "no stickers found". Otherwise it prints the child count and taps the first child, which sends through the listener.

Both values limit what this example can show. A store whose catalogue has nothing for "hello" always ends on "no stickers found", so the send listener never fires. A slow store may also not answer within two seconds, even when stickers exist, and that gives the same misleading line. The base URL and credentials already come from system properties, so the natural fit is two more properties read the same way.

The keyword is read with `System.getProperty("valnezo.store.keyword", "hello")`. The wait is read with `Integer.getInteger("valnezo.store.searchWaitMs", 2000)`. I prefer `Integer.getInteger` to a hand-written `Integer.parseInt` on the raw property because it already returns the default for a missing or unparsable value. A typo in the wait therefore degrades to today's behaviour instead of aborting the run halfway through.

I considered also making the 20-second authorization timeout configurable. That wait is about the login, not the search, and it already ends as soon as a log entry appears, so I leave it alone. The `int` passes to `Screen.until` where the literal 2000 went before, so the call keeps compiling whatever numeric type that helper takes.

Edge cases:
- A negative wait probably makes `Screen.until` return at once. That only shortens the sleep and is no worse than a fast store.
- An empty keyword (`-Dvalnezo.store.keyword=`) is passed through as an empty search. That is a legitimate thing to try.

Because the output is what this launcher exists to produce, I add one line before the click, "search: <keyword> (waiting <n> ms)", so a run's output says what was searched. Three comments become false and need mending:
- The file header promises a search for "hello".
- The class comment lists the properties the example reads.
- The comment on the sleep says "a fixed two seconds".

Examples:
- With no new properties, the edit view gets "hello" and the sleep is 2000 ms, exactly as now. The output gains "search: hello (waiting 2000 ms)".
- With -Dvalnezo.store.keyword=cat and -Dvalnezo.store.searchWaitMs=5000, the edit view holds "cat" when the button is clicked, and the run waits 5000 ms before the screenshot and the popup lookup.
- With -Dvalnezo.store.searchWaitMs=abc, the wait is 2000 ms.

A check of this launcher should confirm that the printed keyword matches `editView.getText()` at click time.

@@ -3,8 +3,10 @@
  * the store and sets a user, which authorizes in the background, then waits up to 20 s for the
  * first log under the store tag. Next it builds a layout with an edit view, a search button, an
  * image view and an emoji keyboard. It registers an emoji set, a tab icon and a drawable provider,
- * taps an emoji and loads an image. It then searches stickers for "hello", taps the first result
- * if any, and ends by showing the keyboard popup, saving a screenshot along the way.
+ * taps an emoji and loads an image. It then searches stickers for a keyword ("hello" unless
+ * -Dvalnezo.store.keyword is set), waits for the results (2000 ms unless
+ * -Dvalnezo.store.searchWaitMs is set), taps the first result if any, and ends by showing the
+ * keyboard popup, saving a screenshot along the way.
  */
 package com.valnezo.example;
 
@@ -33,7 +35,8 @@
 import testing.Screen;
 
 // The store SDK's example, against the store at -Dvalnezo.store.baseUrl with -Dvalnezo.appId and
-// -Dvalnezo.appSecret; saves target/store.png.
+// -Dvalnezo.appSecret; saves target/store.png. -Dvalnezo.store.keyword and
+// -Dvalnezo.store.searchWaitMs optionally change the search keyword and the wait after searching.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreExampleLauncher {
@@ -78,11 +81,16 @@
     ValnezoStore.loadImageInto(image, System.getProperty("valnezo.store.baseUrl") + "/images/0.png", "0", 96, 96);
     ValnezoStore.setSendMessageListener((id, name, url) -> System.out.println("send sticker " + id + " " + name + " " + url));
     ValnezoStore.setupSearchPopupAboveView(search, editView);
-    // The edit view's text becomes the search keyword when the button is clicked.
-    editView.setText("hello");
+    // The edit view's text becomes the search keyword when the button is clicked. The keyword and
+    // the time given to the search and the images come from -Dvalnezo.store.keyword and
+    // -Dvalnezo.store.searchWaitMs; a missing or unparsable wait falls back to 2000 ms.
+    String keyword = System.getProperty("valnezo.store.keyword", "hello");
+    int searchWaitMs = Integer.getInteger("valnezo.store.searchWaitMs", 2000);
+    System.out.println("search: " + keyword + " (waiting " + searchWaitMs + " ms)");
+    editView.setText(keyword);
     search.performClick();
-    // The condition never holds, so this gives the search and the images a fixed two seconds.
-    Screen.until(() -> false, 2000);
+    // The condition never holds, so this gives the search and the images a fixed searchWaitMs.
+    Screen.until(() -> false, searchWaitMs);
     Screen.screenshot(activity.getWindow().getDecorView(), "target/store.png");
     PopupWindow found = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
     // A null popup means the search found nothing or failed; otherwise each child is one sticker,
